Video previews and volume sliders are sized from a view's width and height at the moment the job runs. If that view has no size yet, for example because its panel is still hidden, the preview is fitted to an empty area and the slider gets a negative track length. Nothing corrects this later. These jobs should wait until the view really has a size and then do their work once. Views that are already laid out should give the same sizes as today, and a page that is already closing should be left alone.

Eight cases here depend on a view having been laid out. Cases 5, 12, 13, 14, 21 and 23 read a container's width and height, have `fitRect` fill a `Rect` for the media's display aspect ratio, and copy that size into the layout params of a surface view. Cases 10 and 17 read a volume seek bar's position, padding and width to learn where its thumb can travel. None of them checks that the numbers mean anything yet.

The callers usually get the timing right by posting. The deflicker and Rife pages post these jobs on `surfaceContainer`, and the two volume views post theirs on the seek bar itself. Posting only puts the work later in the queue, though. If the view or one of its parents is hidden, no layout pass gives it a size, and the posted job runs anyway and reads zeros.

The slider shows the harm most plainly. Say the seek bar sits at x 0 with padding 16 on each side and width 0. The present arithmetic gives an offset of 16 and a track width of 0 minus 32, which is -32. Those values stay on the view, because the job is over and nothing in it comes back. When the panel later appears at x 40 and width 600, the right values are 56 and 568, but nobody computes them.

For the previews, an empty container means `fitRect` is called with 0 and 0. I still have to check what it does with that, but neither likely outcome is useful. If it returns an empty rectangle, the surface becomes 0 by 0. If it throws, case 5 swallows the exception, cases 12 and 14 let it escape, and cases 13, 21 and 23 show a toast and close the page. Closing a page because it was measured too early is a harsh result.

The remedy I want is for a job to notice that its view has no size, wait for the layout that gives it one, and then run again. The task object suits this well: it holds only the id and the target, both final, and each case reads everything else from the target when it runs. Running the same object again therefore picks up the current size, the current media info and the current volume, with no state to carry over.

`ensureLaidOut` carries that idea. It returns true when both width and height are above zero. Otherwise it registers an `OnLayoutChangeListener` on the view and returns false, and the case returns. The listener ignores passes that still leave the view empty. On the first real size it removes itself and posts the task. Since the listener hangs on the view that it waits for, it needs no separate cleanup.

I post the task instead of calling `run()` straight from the listener. The listener fires in the middle of a layout pass, and the preview cases call `setLayoutParams`, which requests another layout. Requests made at that point can be dropped or handled late, so the work belongs after the pass. Posting also lets the parents finish placing their children before the seek bar's x is read.

One alternative is a retry with a delay, posting again until the size is nonzero. That would spin for as long as a panel stays hidden, and the interval would be a guess. A permanent listener that refits on every container change is another option, but it would change when sizes are applied on pages that work well today. Waiting for the first usable size closes the gap and nothing more.

Waiting brings a new situation, since the page may close in the meantime. Case 23 already returns when its activity is finishing or destroyed, before it touches any view, and I keep that check where it is so a closing page is still never asked for its panel. The other five previews go through `canFitPreview`, which makes the same check and then calls `ensureLaidOut`. The visible difference is that a closing page no longer gets its surface resized or, in cases 13 and 21, a failure toast.

The six previews also repeat the same steps for copying a size into layout params, and each would now need the waiting as well. So I move the copying into `applySize`, which takes one or more views. Cases 12 and 14 pass the surface and the overlay together, which makes it plain that both get one size. The helper uses plain `ViewGroup.LayoutParams`, because only width and height are written. The casts to `SurfaceView` in cases 14 and 23 stay.

I leave the `fitRect` call in each case instead of hiding it behind a helper too. The pages keep their media info under different names, and I would have to confirm that the types agree before giving a shared method a parameter for it. The failure handling also differs on purpose: case 5 is silent, 12 and 14 propagate, 13 and 23 log, and 21 does not. Only the toast, identical in three places, becomes `showFitFailure`, with the same text of width, height and ratio.

For a container that already has a size, the numbers do not move. Take 1080 by 1600 and a display ratio of 1.5: `fitRect` receives the same four arguments as before, probably yields 1080 by 720, and the surface gets that at once. For a container of 0 by 0, the present code fits to nothing, while the new code leaves the surface untouched and, once the container measures 1080 by 1600, applies the same 1080 by 720.

In cases 10 and 17 the whole block waits, including `setProgress`. I considered setting the progress at once and only the geometry later. But progress is deliberately set after the geometry, probably because a change listener uses the offset and track width, and setting an equal value a second time may not notify it. The value is read from the stored volume at the time of the second run, so a change made while the panel is hidden is honoured. If several jobs queue up on one hidden slider, each runs once and writes the same values.

A test should pin down four things: a laid-out container is fitted in the first run; an empty one leaves the layout params alone until a nonempty layout arrives, and is then fitted exactly once; a pass that leaves it empty does not use up the wait; and a page finishing in between is not resized. For the slider, a hidden bar must never store -32, and must end at 56 and 568 for x 40, padding 16 and width 600. One consequence to accept is that a container which never gets a size leaves its page open without a fitted preview. The opening comment also has to mention the second run.

@@ -3,9 +3,10 @@
  * that id. Each case casts target to the class it expects and then works on that object's public
  * fields: it resizes preview surfaces, refreshes views and adapters, finishes activities with
  * results, or rebuilds template and thumbnail data. Cases 0 and 26 loop and block the thread that
- * runs them until they are stopped. All other cases do one short piece of work and end. Some cases
- * post follow-up work through TaskRunner or ThreadUtils, passing the same owner and a numeric
- * code.
+ * runs them until they are stopped. All other cases do one short piece of work and end. The cases
+ * that fit a preview surface or measure a volume seek bar need a view that has been laid out. When
+ * it has no size yet, they wait for its layout and then run once more. Some cases post follow-up
+ * work through TaskRunner or ThreadUtils, passing the same owner and a numeric code.
  */
 package app.task2;
 
@@ -131,8 +132,65 @@
     }
 
     /**
+     * Tells a preview case whether it can fit its surface now. A page that is closing is left
+     * alone. A container without a size is waited for, and run() is then called again.
+     */
+    private boolean canFitPreview(Activity owner, View container) {
+        // Checked on every run, because the page can close while the task waits for a layout.
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return false;
+        }
+        return ensureLaidOut(container);
+    }
+
+    /**
+     * Returns true when view has a size. Otherwise it returns false and posts this task again
+     * after the first layout that gives the view one, so the calling case only has to return.
+     */
+    private boolean ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can leave the view empty, so the wait goes on until it has a size.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because the cases change layout params and that
+                // must not happen in the middle of a layout pass.
+                v.post(SwitchTask.this);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Gives every one of the views the width and height of size.
+     */
+    private static void applySize(Rect size, View... views) {
+        for (View view : views) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = size.width();
+            lp.height = size.height();
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the container size and the aspect ratio that could not be fitted in a long toast.
+     */
+    private static void showFitFailure(Activity owner, View container, Object aspectRatio) {
+        Toast.makeText(owner, container.getWidth() + " " + container.getHeight() + " " + aspectRatio, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Most cases return straight after their work, and the cases that break reach the end of the
-     * switch. Both ways end the method the same way.
+     * switch. Both ways end the method the same way. A case that has to wait for a layout returns
+     * without doing its work, and this method is called again for it once the view has a size.
      */
     @Override
     public final void run() {
@@ -237,21 +295,18 @@
                 break;
             case 5: {
                 DeflickerEditActivity owner = (DeflickerEditActivity) target;
-                // The container size is read when the task runs, so the layout must already be
-                // measured. An unmeasured container reports 0 for both sides.
-                int surfaceWidth = owner.binding.surfaceContainer.getWidth();
-                int surfaceHeight = owner.binding.surfaceContainer.getHeight();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) owner.binding.surfaceView.getLayoutParams();
-                Rect marginRect = new Rect();
+                View container = owner.binding.surfaceContainer;
+                // An unmeasured container reports 0 for both sides, so the fit waits for its
+                // layout.
+                if (!canFitPreview(owner, container)) {
+                    return;
+                }
+                Rect fitted = new Rect();
                 try {
                     // The surface view takes the width and height of the rectangle that fitRect
                     // fills for the container size and the display aspect ratio.
-                    GeometryUtil.AspectFit.fitRect(marginRect, surfaceWidth, surfaceHeight, owner.mediaInfo.getDisplayAspectRatio());
-                    lp.width = marginRect.width();
-                    lp.height = marginRect.height();
-                    owner.binding.surfaceView.setLayoutParams(lp);
-                    marginRect.width();
-                    marginRect.height();
+                    GeometryUtil.AspectFit.fitRect(fitted, container.getWidth(), container.getHeight(), owner.mediaInfo.getDisplayAspectRatio());
+                    applySize(fitted, owner.binding.surfaceView);
                 } catch (Exception e) {
                 }
             } return;
@@ -353,14 +408,16 @@
                 break;
             case 10: {
                 VolumeEditView view = (VolumeEditView) target;
-                // Nothing is measured or set when the view has no binding.
-                if (view.binding != null) {
+                // Nothing is measured or set when the view has no binding. A seek bar without a
+                // size would give a negative track width, so its layout is waited for.
+                if (view.binding != null && ensureLaidOut(view.binding.seekBar)) {
                     // The thumb track starts at the seek bar's x plus its start padding and spans
                     // its width minus both paddings. For example, x 40, padding 16 on each side
                     // and width 600 give an offset of 56 and a track width of 568.
                     view.thumbOffset = view.binding.seekBar.getX() + view.binding.seekBar.getPaddingStart();
                     view.thumbTrackWidth = view.binding.seekBar.getWidth() - view.binding.seekBar.getPaddingStart() - view.binding.seekBar.getPaddingEnd();
-                    // Progress is set after the geometry is read, to the stored volumePercent.
+                    // Progress is set after the geometry is read, to the volumePercent stored at
+                    // that moment, so a change made during the wait is kept.
                     view.binding.seekBar.setProgress(view.volumePercent);
                 }
             } return;
@@ -369,59 +426,48 @@
                 break;
             case 12: {
                 CompareResultActivity owner = (CompareResultActivity) target;
-                int surfaceWidth = owner.binding.surfaceContainer.getWidth();
-                int surfaceHeight = owner.binding.surfaceContainer.getHeight();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) owner.binding.surfaceView.getLayoutParams();
-                Rect marginRect = new Rect();
+                View container = owner.binding.surfaceContainer;
+                if (!canFitPreview(owner, container)) {
+                    return;
+                }
+                Rect fitted = new Rect();
                 // The same fitted size is given to the surface view and to overlayView, so the
                 // overlay covers exactly the video area. This case has no try block, so a failure
                 // in fitRect propagates out of run().
-                GeometryUtil.AspectFit.fitRect(marginRect, surfaceWidth, surfaceHeight, owner.mediaMetadata.getDisplayAspectRatio());
-                lp.width = marginRect.width();
-                lp.height = marginRect.height();
-                owner.binding.surfaceView.setLayoutParams(lp);
-
-                ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) owner.binding.overlayView.getLayoutParams();
-                lp2.width = marginRect.width();
-                lp2.height = marginRect.height();
-                owner.binding.overlayView.setLayoutParams(lp2);
+                GeometryUtil.AspectFit.fitRect(fitted, container.getWidth(), container.getHeight(), owner.mediaMetadata.getDisplayAspectRatio());
+                applySize(fitted, owner.binding.surfaceView, owner.binding.overlayView);
             } return;
             case 13: {
                 ResultActivity owner = (ResultActivity) target;
-                int surfaceWidth = owner.binding.surfaceContainer.getWidth();
-                int surfaceHeight = owner.binding.surfaceContainer.getHeight();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) owner.binding.surfaceView.getLayoutParams();
-                Rect marginRect = new Rect();
+                View container = owner.binding.surfaceContainer;
+                // A container that is only late with its layout is waited for, so it does not
+                // count as a failed fit and does not close the page.
+                if (!canFitPreview(owner, container)) {
+                    return;
+                }
+                Rect fitted = new Rect();
                 try {
+                    GeometryUtil.AspectFit.fitRect(fitted, container.getWidth(), container.getHeight(), owner.metadata.getDisplayAspectRatio());
+                    applySize(fitted, owner.binding.surfaceView);
+                } catch (Exception e) {
                     // When fitting fails, the container size and aspect ratio are shown in a long
                     // toast, the error is logged, and the activity finishes.
-                    GeometryUtil.AspectFit.fitRect(marginRect, surfaceWidth, surfaceHeight, owner.metadata.getDisplayAspectRatio());
-                    lp.width = marginRect.width();
-                    lp.height = marginRect.height();
-                    owner.binding.surfaceView.setLayoutParams(lp);
-                } catch (Exception e) {
-                    Toast.makeText(owner, surfaceWidth + " " + surfaceHeight + " " + owner.metadata.getDisplayAspectRatio(), Toast.LENGTH_LONG).show();
+                    showFitFailure(owner, container, owner.metadata.getDisplayAspectRatio());
                     Log.e(owner.TAG, "initViews: ", e);
                     owner.finish();
                 }
             } return;
             case 14: {
                 RifeResultActivity owner = (RifeResultActivity) target;
-                int surfaceWidth = owner.binding.surfaceContainer.getWidth();
-                int surfaceHeight = owner.binding.surfaceContainer.getHeight();
+                View container = owner.binding.surfaceContainer;
+                if (!canFitPreview(owner, container)) {
+                    return;
+                }
                 // Works like case 12, but takes the aspect ratio from sourceTrackInfo and casts
                 // surfaceView to SurfaceView.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((SurfaceView) owner.binding.surfaceView).getLayoutParams();
-                Rect marginRect = new Rect();
-                GeometryUtil.AspectFit.fitRect(marginRect, surfaceWidth, surfaceHeight, owner.sourceTrackInfo.getDisplayAspectRatio());
-                lp.width = marginRect.width();
-                lp.height = marginRect.height();
-                ((SurfaceView) owner.binding.surfaceView).setLayoutParams(lp);
-
-                ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) owner.binding.overlayView.getLayoutParams();
-                lp2.width = marginRect.width();
-                lp2.height = marginRect.height();
-                owner.binding.overlayView.setLayoutParams(lp2);
+                Rect fitted = new Rect();
+                GeometryUtil.AspectFit.fitRect(fitted, container.getWidth(), container.getHeight(), owner.sourceTrackInfo.getDisplayAspectRatio());
+                applySize(fitted, (SurfaceView) owner.binding.surfaceView, owner.binding.overlayView);
             } return;
             case 15: {
                 TpAudioGroupActivity owner = (TpAudioGroupActivity) target;
@@ -446,7 +492,7 @@
                 break;
             case 17: {
                 VolumeEditPanel view = (VolumeEditPanel) target;
-                if (view.binding != null) {
+                if (view.binding != null && ensureLaidOut(view.binding.seekBar)) {
                     // Same steps as case 10, for a VolumeEditPanel's originX, trackWidth and
                     // volume.
                     view.originX = view.binding.seekBar.getX() + view.binding.seekBar.getPaddingStart();
@@ -559,17 +605,16 @@
             case 21: {
                 BbcBlurTestActivity owner = (BbcBlurTestActivity) target;
                 // Same steps as case 13 for this activity, except that a failure is not logged.
-                int surfaceWidth = owner.binding.surfaceContainer.getWidth();
-                int surfaceHeight = owner.binding.surfaceContainer.getHeight();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) owner.binding.surfaceView.getLayoutParams();
-                Rect marginRect = new Rect();
+                View container = owner.binding.surfaceContainer;
+                if (!canFitPreview(owner, container)) {
+                    return;
+                }
+                Rect fitted = new Rect();
                 try {
-                    GeometryUtil.AspectFit.fitRect(marginRect, surfaceWidth, surfaceHeight, owner.mediaMetadata.getDisplayAspectRatio());
-                    lp.width = marginRect.width();
-                    lp.height = marginRect.height();
-                    owner.binding.surfaceView.setLayoutParams(lp);
+                    GeometryUtil.AspectFit.fitRect(fitted, container.getWidth(), container.getHeight(), owner.mediaMetadata.getDisplayAspectRatio());
+                    applySize(fitted, owner.binding.surfaceView);
                 } catch (Exception e) {
-                    Toast.makeText(owner, surfaceWidth + " " + surfaceHeight + " " + owner.mediaMetadata.getDisplayAspectRatio(), Toast.LENGTH_LONG).show();
+                    showFitFailure(owner, container, owner.mediaMetadata.getDisplayAspectRatio());
                     owner.finish();
                 }
             } return;
@@ -585,21 +630,19 @@
                 }
                 // sixthPanel is the container here, and seventhDivider is the SurfaceView being
                 // resized.
-                int surfaceWidth = owner.binding.sixthPanel.getWidth();
-                int surfaceHeight = owner.binding.sixthPanel.getHeight();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((SurfaceView) owner.binding.seventhDivider).getLayoutParams();
-                Rect marginRect = new Rect();
+                View container = owner.binding.sixthPanel;
+                // The closing check above already ran, so only the layout is left to wait for.
+                if (!ensureLaidOut(container)) {
+                    return;
+                }
+                Rect fitted = new Rect();
                 try {
-                    GeometryUtil.AspectFit.fitRect(marginRect, surfaceWidth, surfaceHeight, owner.videoInfo.getDisplayAspectRatio());
-                    lp.width = marginRect.width();
-                    lp.height = marginRect.height();
-                    ((SurfaceView) owner.binding.seventhDivider).setLayoutParams(lp);
-                    marginRect.width();
-                    marginRect.height();
+                    GeometryUtil.AspectFit.fitRect(fitted, container.getWidth(), container.getHeight(), owner.videoInfo.getDisplayAspectRatio());
+                    applySize(fitted, (SurfaceView) owner.binding.seventhDivider);
                 } catch (Exception e) {
                     // When fitting fails, the container size and aspect ratio are shown in a long
                     // toast, the error is logged, and the activity finishes.
-                    Toast.makeText(owner, surfaceWidth + " " + surfaceHeight + " " + owner.videoInfo.getDisplayAspectRatio(), Toast.LENGTH_LONG).show();
+                    showFitFailure(owner, container, owner.videoInfo.getDisplayAspectRatio());
                     Log.e("OfFrameTestActivity", "initViews: ", e);
                     owner.finish();
                 }
